The article search screen only searches when the keyboard's search key is pressed, and typing alone never updates the results. Worse, every page request reads the search box as it is at that moment. Someone who searches, then edits the box without submitting and scrolls, gets later pages filtered by the unsent text, and the highlight no longer matches the list. A `key` passed to the screen is also read but never used.

The screen should search automatically once the user pauses typing. Every page and reload should keep the query that was actually searched. The keyboard should close after an explicit search, and an incoming key should fill the box and be searched.

Today a search starts only from the editor action listener in `initAdapter`. When `actionId` is `IME_ACTION_SEARCH`, it calls `refreshLayout.autoRefresh()` and copies the box text into `SearchAdapter.key` for highlighting. The request itself is built later in `initRequestInfo`, which puts `edSearch.getText().toString()` under `"title"` along with `current` and `size` 10. So the filter is whatever the box holds at the moment each page is requested, not what was searched.

That gap causes a real inconsistency with paging turned on (`isPaging` returns true). Say the user types "tax" and presses search. Page 1 is requested with title "tax" and the adapter highlights "tax". The user then changes the box to "visa" without submitting and scrolls down. The next request carries title "visa" with current 2. The list now mixes page 1 of one query with page 2 of another, and the highlight still says "tax". The reload in `onRestart` after an `EB_REFRESH_HOME` event has the same flaw: it refreshes with whatever half-typed text is in the box.

The `key` extra is read in `getIntentData` and then ignored. The keyboard also stays open over the results after a search, and typing never produces results by itself. These belong to one job: deciding when a search starts and what it searches for. I want to handle them together instead of patching the request builder alone.

The core of the change is a `query` field holding the text of the last search actually started. `initRequestInfo` sends `query` as the title, so every page and every `onRestart` reload uses the same filter. The adapter's highlight key is set from the same value at the same moment. A single `startSearch(String)` method sets `query`, updates `SearchAdapter.key`, and calls `refreshLayout.autoRefresh()`. It also sets the key before the refresh rather than after, so the highlight is never a step behind the request.

For search-as-you-type I use a `Handler` on the main looper and one `Runnable`, with a `TextWatcher` on the box. Each `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, 500 ms. Only a pause in typing fires it, so one request goes out per pause rather than one per keystroke. When the runnable runs, it trims the box text. It searches only if the result is non-empty and differs from `query`. A pause on an empty box therefore does nothing, and so does a pause on the query already shown, such as after typing a space and deleting it.

I considered having the watcher call `autoRefresh` directly, or leaving `initRequestInfo` reading the box and only adding the watcher. The first floods the server with requests mid-word. The second keeps the paging mismatch, because the box can still differ from what was searched while a load-more request is made. Keeping the search text in one field that only `startSearch` writes is what keeps the pages, the highlight and the reloads in step.

The explicit keyboard search still runs whatever the box holds, including an empty box, as it does today. The only difference in what it searches for is that the text is trimmed. An empty box still sends title "" and so behaves as before. "  tax " now sends "tax" where it used to send the padded text, and this matches what a typed pause would send. `startSearch` also removes any pending runnable, so pressing search mid-pause does not trigger a second identical search 500 ms later. That duplicate would be filtered anyway by the equality check, but cancelling is cleaner. After an explicit search the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. The listener still returns false, so the existing comment about default handling stays true.

For the incoming key: if it is non-empty, the box is filled and the cursor placed at the end, and `query` and the adapter key are set to the trimmed value. This happens before the `TextWatcher` is attached, so filling the box does not schedule a redundant typed search. The opening load is probably started by the base class after `initAdapter`. Because `initRequestInfo` now reads `query`, that first load should already search for the key without a second refresh. The one existing entry point opens the screen through `start(context, SearchActivity.class)` with no extras, so `key` is null there and nothing changes for it.

The clear button calls `edSearch.setText("")`, which now fires the watcher and schedules the runnable. The runnable would ignore the empty text anyway, but I also remove the pending callback right after clearing so nothing is left queued. The list and `query` are left alone, so the comment that results stay until the next search remains true. I extend that comment to mention the dropped pending search. If the user retypes the same query, the equality check skips it, which is right because those results are already on screen.

The handler must not outlive the activity, since the runnable touches `edSearch` and `mAdapter`. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. This is not generic cleanup; it only exists because of the delayed search.

The `first` counter in `onFinish` is unchanged. The opening load, whether it carries an empty query or an incoming key, still leaves the empty-state image hidden. Any later search, typed or submitted, enables it, as the existing example comment describes. `onEventMainThread` and `onRestart` are untouched as well. `onRestart` now refreshes with `query`, which is the fix rather than a new behaviour to document.

New imports are all platform classes: `Context`, `Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. No new library is needed. The listeners stay anonymous classes to match the file's style, and no public name changes. The ButterKnife binding still calls `onViewClicked`, and its signature is kept.

A test should pin down several behaviours. After searching "tax" and then typing "visa" without waiting, a load-more request must carry title "tax". After a 500 ms pause, a refresh with title "visa" must start and the adapter key must be "visa". Typing and deleting back to "tax" must start no request. Clearing the box must schedule nothing. A pressed search on "  tax " must send "tax". An intent extra `key` of "visa" must show "visa" in the box and make the first request carry title "visa". Destroying the activity with a search pending must not run it.

@@ -7,10 +7,17 @@
  */
 package com.quatevex.master.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,27 @@
      */
     private int first = 0;
     private int type = 0;// 1: reload the list when the activity restarts
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The text of the last search that was started. Every page request, every reload and the
+     * adapter highlight use this value, so editing the box does not change the filter until the
+     * next search starts.
+     */
+    private String query = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edSearch.getText().toString().trim();
+            // A pause on an empty box or on the query already shown starts no new search.
+            if (!TextUtils.isEmpty(text) && !text.equals(query)) {
+                startSearch(text);
+            }
+        }
+    };
 
     @Override
     protected String getActionBarTitle() {
@@ -78,19 +106,63 @@
         mAdapter.setOnItemChildClickListener(this);
         collPresneter = new CollectPresneter(mActivity);
 
-        // Only IME_ACTION_SEARCH starts a search. Returning false leaves the editor's default
-        // handling of the action in place.
+        // A key passed in the intent fills the box and becomes the first query, so the opening
+        // load already searches for it. This runs before the text watcher is attached, so filling
+        // the box does not schedule a second search.
+        if (!TextUtils.isEmpty(key)) {
+            edSearch.setText(key);
+            edSearch.setSelection(key.length());
+            query = key.trim();
+            ((SearchAdapter) mAdapter).key = query;
+        }
+
+        // IME_ACTION_SEARCH starts a search at once, even for an empty box, and closes the
+        // keyboard. Returning false leaves the editor's default handling of the action in place.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh();
-                    ((SearchAdapter) mAdapter).key = edSearch.getText().toString();
+                    startSearch(edSearch.getText().toString().trim());
+                    hideSoftInput();
                 }
                 return false;
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         showSoftInputFromWindow(edSearch);
+    }
+
+    /**
+     * Makes the given text the current query, updates the highlight and reloads from the first
+     * page. Any typed search still waiting is dropped.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        query = text;
+        ((SearchAdapter) mAdapter).key = text;
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
@@ -114,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search;
     }
@@ -125,9 +204,10 @@
             @Override
             public HashMap initRequestInfo(int currentPage) {
                 // The recycler helper supplies the page number. Each request asks for 10 items and
-                // filters by the search box text as it reads at request time.
+                // filters by the last started query, so every page of one search uses the same
+                // title even if the box has been edited since.
                 HashMap hashMap = BaseRequestInfo.getInstance(mActivity).getRequestInfo("/policy/article/pageInfo", true);
-                hashMap.put("title", edSearch.getText().toString());
+                hashMap.put("title", query);
                 hashMap.put("current", currentPage);
                 hashMap.put("size", 10);
                 return hashMap;
@@ -166,8 +246,10 @@
                 this.onBackPressed();
                 break;
             case R.id.img_clear:
-                // Only the text is cleared. The list keeps its results until the next search.
+                // Only the text is cleared, and the typed search it would schedule is dropped. The
+                // list and the query keep their values until the next search.
                 edSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 break;
         }
     }
